When the colour picker is given a new list in which no colour is selected, or in which the selected colour has no name, the label still shows the name of the colour that was chosen before. A shopper can then read a colour name that belongs to another list, with no matching circle selected. After a list is set, the label should name that list's selected colour, and it should be empty when there is no such name. Choosing a single colour through either `handleColorState` overload must keep showing the same label as today.

The fault is in how `setColors` treats `tvColorName`. It takes the first `ColorsVO` with `isSelected` set and writes its name through a chain of safe calls that ends in `let`. If nothing is selected, or if the selected colour's name is null, the chain stops and the label is never written. The adapter and `mColorList` have already moved on to the new list by then, so the text can describe a colour from the previous one. The comment above the chain describes this behaviour, but it is wrong for a view that can be loaded more than once.

Suppose the first list holds a selected colour named Red, so the label reads Red. A second list then arrives with Blue and Green, neither of them selected. Today `firstOrNull` returns null, the label line is skipped, and Red stays beside two circles that are not red. With the new lines the lookup still returns null, but the fallback for a plain `setColors` call is an empty string, so the label becomes empty. An empty list behaves the same way: its label is cleared too, and the visibility check that follows still sees the same `data`.

Clearing the label inside `setColors` is not enough by itself, because both `handleColorState` overloads depend on the present behaviour. Each one writes `data.name` to the label, updates `isSelected` on the stored colours, and calls `setColors(mColorList)`. When no stored colour has the requested id, or when the matching entry has a null name, the name written first survives only because `setColors` leaves the label alone. If `setColors` simply cleared the label, those calls would lose a name they show today.

I therefore separate the two meanings. A private `showColors` does the work that `setColors` does now and also takes a fallback name, which is used when the list offers no selected name. `setColors` passes an empty string, because a freshly supplied list should speak for itself. A colour choice passes the name of the requested colour. The alternative is to let the overloads write their label after `setColors` returns, but then `data.name` would override the name stored in the list whenever the two differ, and today the list's name wins.

For example, take stored ids 1, 2 and 3, and a call with id 2 whose name is Navy, while the stored entry for id 2 is named Blue. The present code writes Navy and then replaces it with Blue, and the new code shows Blue directly. With id 9 and the name Teal, no stored colour matches, so every `isSelected` becomes false and the label reads Teal, both before and after the change.

Both overloads now need the same two steps, so I put them in one private helper that receives the name and a predicate. The predicate lets each overload keep its own `it.id == data.id` comparison, so I need not assume that `Color` and `ColorsVO` declare their ids with the same type. The name parameter is a nullable `CharSequence`, because the label accepts that and a null name is passed on just as it is today. The public signatures do not change, so the product and offer screens, which call both methods, still compile.

One call order deserves a check. If a screen calls `handleColorState` before it supplies any list, the name appears at once, but a later `setColors` with nothing selected now clears it, where today it would remain. That follows from the rule that a new list decides its own label, but it should be confirmed that neither screen relies on that order.

A test should load a list with a selected colour, then one without a selection, and expect an empty label. It should repeat this with a selected colour whose name is null. For each overload, it should cover a matching id, an unknown id and a matching entry without a name. The header comment also has to change, since the overloads no longer go through `setColors`.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour picker. setDelegate builds the ColorSelectorAdapter, and setColors loads the
- * list, labels the selected colour and shows or hides the container. Each handleColorState
- * overload moves the selection to one colour and replays setColors with the stored list, whose
- * ColorsVO objects are changed in place. setDelegate must run first because mAdapter is lateinit.
+ * list, labels the selected colour and shows or hides the container. The label is empty when the
+ * new list has no selected colour with a name. Each handleColorState overload moves the selection
+ * to one colour and shows the stored list again, whose ColorsVO objects are changed in place.
+ * setDelegate must run first because mAdapter is lateinit.
  */
 package com.zalvebex.emp.components
 
@@ -38,13 +39,18 @@
     }
 
     fun setColors(data: List<ColorsVO>) {
+        // A new list must not keep the colour name of the list before it, so the label is cleared
+        // when this list has no selected name of its own.
+        showColors(data, "")
+    }
+
+    private fun showColors(data: List<ColorsVO>, fallbackName: CharSequence?) {
         mAdapter.setNewData(data)
         mColorList = data
-        // The label changes only when a selected colour with a non-null name exists; otherwise it
-        // keeps its previous text.
-        data.firstOrNull { it.isSelected }?.name?.let {
-            findViewById<MMTextView>(R.id.tvColorName).text = it
-        }
+        // The name stored in the list wins; fallbackName is used when no colour is selected or
+        // the selected one has a null name.
+        findViewById<MMTextView>(R.id.tvColorName).text =
+            data.firstOrNull { it.isSelected }?.name ?: fallbackName
         // An empty list hides both the container and the vSp2 spacer, and any non-empty list shows
         // them again.
         if(data.isEmpty()) {
@@ -62,20 +68,20 @@
     }
 
     fun handleColorState(data: ColorsVO) {
-        findViewById<MMTextView>(R.id.tvColorName).text = data.name
-        mColorList.forEach {
-            // Only colours whose id equals data.id stay selected, so with ids 1, 2 and 3 and
-            // data.id 2, only 2 ends up selected.
-            it.isSelected = (it.id == data.id)
-        }
-        setColors(mColorList)
+        // Only colours whose id equals data.id stay selected, so with ids 1, 2 and 3 and
+        // data.id 2, only 2 ends up selected.
+        selectColor(data.name) { it.id == data.id }
     }
 
     fun handleColorState(data: Color) {
-        findViewById<MMTextView>(R.id.tvColorName).text = data.name
+        selectColor(data.name) { it.id == data.id }
+    }
+
+    // Passes the requested name on, so the label still shows it when no stored colour matches.
+    private fun selectColor(name: CharSequence?, isRequested: (ColorsVO) -> Boolean) {
         mColorList.forEach {
-            it.isSelected = (it.id == data.id)
+            it.isSelected = isRequested(it)
         }
-        setColors(mColorList)
+        showColors(mColorList, name)
     }
 }
